On the businesses map, a search only runs when the screen supplies position, radius, accuracy and category all over again. When the user merely changes the query text or the chosen filters, or wants to retry, the screen has to keep those values itself. Let it run the last search again for the same area with the current query and a given filter selection, and report when there is nothing to repeat.

Today `search` takes its location arguments and its filters, forwards them to `searchRepository.searchResults` together with `query`, and remembers none of them. `query` is a plain property, so assigning it sends nothing until someone calls `search` again. That call needs every location value once more, even when only the text or the filters have changed. The fragment gets this view model from `ViewModelProviders`, so the view model is a natural owner for that state.

I want `search` to record the area it was asked for, meaning `lat`, `lng`, `radius`, `accuracy` and `categoryID`, in a small private `SearchArea`. A new `repeatSearch` then reads that area and calls `search` with it. Going through `search` rather than calling the repository directly keeps the filter conversion and the use of `query` in one place. Existing callers of `search` pass the same arguments and send the same request as before. Five separate nullable fields would also work, but a single nullable object makes "no search yet" one check, and the values cannot get out of step with each other.

I deliberately do not store the filters. `filterItems` is a mutable `ArrayList`, so holding a reference could pick up later changes by accident, while a copy would go stale as soon as the user picks another filter. `repeatSearch` therefore takes the filters as a parameter, and the caller passes whatever is selected now. Null or an empty list sends no filters, because `search` already leaves `filterRequest` null in both cases. The query needs no parameter, since `search` reads the property at the time of the call. The category is repeated as it was passed, including null, and `selectedCategory` plays no part in it.

Suppose the screen searches at 35.7, 51.4 with radius 2.0, accuracy 10f, a null category and an empty query, and then sets `query` to "cafe". Under the present lines nothing more is sent until the screen supplies 35.7, 51.4, 2.0, 10f and null again. With the new function, `repeatSearch(null)` sends those same five values with "cafe" and no filters, and returns true. If `repeatSearch(null)` is called before any search, there is no area to use, so it sends nothing and returns false. The screen can then fall back to its usual way of obtaining a location.

A test should pin down that false result, and that a repeat uses the area of the most recent `search` when there have been several. It should also check that a query set between the two calls is the one that is sent, and that filters from the first call do not leak into a repeat with null. `searchRepository` is created inside the class, so such a test probably has to observe the outgoing request instead of a substituted repository. The comment on `query` should mention the new function too, because the property now matters for both calls.

@@ -37,9 +37,15 @@
         searchRepository.singleResultEvent
     var selectedCategory = "all"
     /**
-     * Sent as the text query with every search call, so set it before calling search.
+     * Sent as the text query with every search call, so set it before calling search or
+     * repeatSearch.
      */
     var query: String = ""
+
+    /**
+     * Where the most recent search call looked, or null when nothing has been searched yet.
+     */
+    private var lastSearchArea: SearchArea? = null
     private var serviceRepository: ServiceRepository? = ServiceRepository(application)
     var tagItems: MediatorLiveData<ArrayList<MyTagView.TagItem>>? = MediatorLiveData()
         private set
@@ -76,6 +82,7 @@
         categoryID: String?,
         filterItems: ArrayList<JFilter>?
     ) {
+        lastSearchArea = SearchArea(lat, lng, radius, accuracy, categoryID)
         // Stays null when filterItems is null or empty, so both cases send no filters with the
         // search.
         var filterRequest: List<ir.welveto.app.models.body.BFilter>? = null
@@ -93,6 +100,32 @@
             filters = filterRequest
         )
     }
+
+    /**
+     * Searches the area and category of the last search call again, with the current query and the
+     * given filters. The filters of the earlier call are not reused. Returns false, and sends
+     * nothing, when there has been no search yet.
+     */
+    fun repeatSearch(filterItems: ArrayList<JFilter>?): Boolean {
+        val area = lastSearchArea ?: return false
+        search(
+            area.lat,
+            area.lng,
+            area.radius,
+            area.accuracy,
+            area.categoryID,
+            filterItems
+        )
+        return true
+    }
+
+    private class SearchArea(
+        val lat: Double,
+        val lng: Double,
+        val radius: Double,
+        val accuracy: Float,
+        val categoryID: String?
+    )
 
     /**
      * Builds one unselected chip per filter and keeps the filter itself as the chip's data so
